When a tab page activity is recreated, for example after a screen rotation or after the system restores the process, it always reopens on the first tab and its initial segment. Whatever tab and segment the user was looking at is lost. The activity already throws away the restored fragments and rebuilds them, but it keeps nothing of the selection. A recreated activity should reopen the tab and segment that were selected before, when they still exist. If they no longer exist, it should fall back to today's start. Subclasses need a way to opt out and keep the old behaviour.

Today onCreate builds the bottom tabs from getTabConfigs. When savedInstanceState is non-null, it first removes every fragment the system restored. Then, whether this is a fresh start or a recreation, it calls selectTab(0). selectTab sets tabIndex, rebuilds the segment bar, and calls selectPage with getInitialPage() for tab 0, or with 0 for any other tab. Nothing ever writes the selection into the Bundle, so the class keeps no memory of which tab or segment was on screen.

That is the gap. Say there are three tabs and the user has opened tab 2 and its segment 1, then rotates the device. The activity is recreated, tabIndex starts again at -1, and selectTab(0) runs. The user lands on tab 0, on whatever segment getInitialPage returns. Because the old fragments are removed on purpose, not even the fragment state survives to hint at the old position. On a rotation this feels like the page was reset for no reason.

The fix needs two indexes to survive: the tab and the segment within it. tabIndex already exists. For the segment, only current is tracked, which is a fragment reference and cannot go into a Bundle. I will add a pageIndex field that starts at -1. selectPage will write it right after its range check and before the page == current early return, so it always matches the segment that is highlighted. A new onSaveInstanceState override puts tabIndex and pageIndex into the Bundle under two private keys. It stores only these indexes and no fragments, because onCreate deliberately rebuilds the fragments from getTabConfigs.

Restoring needs a way to open a given tab on a given segment. The obvious route is to call selectTab(savedTab) and then selectPage(savedPage). That first opens the tab's default segment and runs a transaction that adds that fragment, only to hide it straight away in a second transaction. That fragment would then be created for nothing. Instead I split selectTab. The public selectTab(int) keeps its guard, which ignores out-of-range indexes and the tab already selected, and then hands over to a private showTab(index, page). showTab does the work selectTab does today: it sets tabIndex, marks the tab selected, sets the title, rebuilds the segment bar and sets its visibility, and finally calls selectPage. A small defaultPage(index) helper holds the existing rule that getInitialPage applies only to tab 0 and every other tab opens on segment 0. The public selectTab passes that default, so every caller of selectTab sees exactly what it sees today.

In onCreate, the saved indexes are read only when savedInstanceState is non-null and the new restoresSelection() hook returns true, which is the default. If the saved tab lies inside the freshly built configs, showTab opens it with the saved segment. Otherwise onCreate falls back to selectTab(0), which is the present start. showTab bypasses the "already selected" check on purpose. On this first selection tabIndex is still -1, so the check would not trigger anyway, but it is neater not to depend on that here.

The segment index needs its own fallback. selectPage silently ignores an invalid index, so passing a stale one straight through would leave the new tab with nothing shown at all: current stays null and the content area stays empty. showTab therefore checks the page against config.fragments.length and replaces an out-of-range value with defaultPage(index). That also covers -1, which is what pageIndex holds if the activity was saved before any segment was selected. If getInitialPage itself returns something out of range, selectPage ignores it just as it does now. I am not changing that behaviour.

Two examples show the difference. Take three tabs, the user on tab 2, segment 1, and a rotation. Today the Bundle holds nothing of ours and selectTab(0) opens tab 0 on getInitialPage(). With the change the Bundle holds 2 and 1, 2 is below configs.size() of 3, and showTab(2, 1) opens tab 2. Tab 2 has at least two fragments, so segment 1 is shown and highlighted. Now suppose getTabConfigs builds fewer tabs after recreation, say two, because it depends on something that changed. The saved tab 2 is no longer below 2, so onCreate takes the fresh-start path. If the tab survives but has only two fragments while the saved segment was 3, showTab falls back to segment 0 for a non-zero tab.

The opt-out matters because some subclass may want a recreation to always start fresh. That fits if its configs are rebuilt from changing data and a stale index would mean something else. SegmentActivity overrides getInitialPage, probably from something passed in when it is started. With restoring on, the saved segment wins over getInitialPage for tab 0 on recreation, which is the point of the change. A subclass that prefers the old result can return false from restoresSelection and get selectTab(0) exactly as before. I keep the hook protected and next to getInitialPage and isScrollable, since those are the other per-subclass choices this class offers.

Several comments become false and need mending. The file header says onCreate "then calls selectTab(0)" and that configs, tabIndex and current must stay in step. It will now describe the restore and include pageIndex. The comment in onCreate about selecting tab 0 is rewritten around the restore. The getInitialPage remark at the end of selectTab moves to defaultPage. The note in selectPage that tabIndex is set by selectTab now also names showTab. The Chinese class comment gains a sentence about restoring after recreation. The tabIndex field comment about the first selectTab(0) stays true for a fresh start, so I leave it.

The broadcast receiver and the tip dots are untouched. They work from configs and the tabBar children, and a recreation rebuilds those the same way as before. onBackPressed and getCurrentPage still work from current. showTab ends in selectPage exactly as selectTab did, so current is still set by the time onCreate calls setupTitleBar. Code that reads getCurrentPage right after start-up, such as the ad test that takes the current page's view, still gets a fragment. On a fresh start it gets the same fragment as today.

One ordering detail matters. super.onSaveInstanceState is called first, so the support library saves its own fragment state as usual. That state is still discarded in onCreate as today. Our two ints go alongside it. The key strings are private to this class and carry a prefix, so they should not collide with keys subclasses put into the same Bundle.

A test should pin down several things. The first is recreating an activity after selecting a non-zero tab and segment, then checking that getCurrentPage returns the fragment of that tab at that position and that the matching tab and segment views are selected. The second is a recreation where the configs shrink, which should land on tab 0 and its initial page. The third is a saved segment that is out of range, which should land on the tab's default segment and not on an empty content area. The fourth is a subclass returning false from restoresSelection, which should get tab 0 after recreation. A last case is a fresh start with no Bundle, which must still behave as before: tab 0 and getInitialPage.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level page: a bottom bar with one tab per TabConfig, and a segment bar for the
  * fragments of the selected tab. onCreate removes any restored fragments and builds the tabs from
- * getTabConfigs. It then calls selectTab(0), which rebuilds the segment bar and calls selectPage.
+ * getTabConfigs. It then selects tab 0, or on recreation the tab and segment that
+ * onSaveInstanceState stored; selecting a tab rebuilds the segment bar and calls selectPage.
  * selectPage adds a fragment on its first display and afterwards only hides or shows it, so
- * configs, tabIndex and current must stay in step. A local broadcast receiver, registered in
+ * configs, tabIndex, pageIndex and current must stay in step. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, refreshes the tip dots on the tabs.
  */
 package com.belvilor.app.core.base;
@@ -33,11 +34,16 @@
  * 标签页面：底部每个TabConfig一个标签，顶部是所选标签的页面分段；只有一项时不显示。
  * 页面在第一次选中时加入，切换时隐藏/显示。功能提示数变化时，标签的首个页面要提示
  * （updateUnread）就在标签文字右边显示提示点。
+ * 重建（如旋转屏幕）后恢复之前选中的标签和分段，子类可用restoresSelection关闭。
  */
 public abstract class TabPageActivity extends BaseActivity {
 
     /** 分段超过该数目时横向滚动 */
     private static final int MAX_FIXED_TABS = 4;
+
+    /** Bundle keys under which the selected tab and segment are kept across recreation. */
+    private static final String STATE_TAB_INDEX = "tab_page_tab_index";
+    private static final String STATE_PAGE_INDEX = "tab_page_page_index";
 
     /**
      * Read once in onCreate; index i here matches child i of tabBar, and both the receiver and
@@ -54,6 +60,11 @@
      * Starts at -1 so the first selectTab(0) is not skipped by the "already selected" check.
      */
     private int tabIndex = -1;
+    /**
+     * Index of the selected segment within the selected tab, -1 until the first selectPage.
+     * Saved together with tabIndex so a recreated activity reopens the same segment.
+     */
+    private int pageIndex = -1;
 
     private final BroadcastReceiver tipReceiver = new BroadcastReceiver() {
         @Override
@@ -115,9 +126,20 @@
         // A single tab needs no bar, so the bar is hidden when there is only one.
         tabBar.setVisibility(configs.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Selecting tab 0 also builds the segment bar and shows the first page, before subclasses
-        // set up the title bar.
-        selectTab(0);
+        // Selecting a tab also builds the segment bar and shows its page, before subclasses set
+        // up the title bar. On recreation the saved tab and segment are reopened when the tab
+        // still exists in the new configs; otherwise tab 0 opens as on a fresh start.
+        int savedTab = -1;
+        int savedPage = -1;
+        if (savedInstanceState != null && restoresSelection()) {
+            savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        if (savedTab >= 0 && savedTab < configs.size()) {
+            showTab(savedTab, savedPage);
+        } else {
+            selectTab(0);
+        }
         setupTitleBar();
     }
 
@@ -135,6 +157,13 @@
     /** 默认选中的分段 */
     protected int getInitialPage() {
         return 0;
+    }
+
+    /** 重建后是否恢复之前选中的标签和分段，默认恢复 */
+    protected boolean restoresSelection() {
+        // Returning false makes a recreated activity open on tab 0 and getInitialPage, as on a
+        // fresh start.
+        return true;
     }
 
     /**
@@ -166,6 +195,19 @@
         if (index < 0 || index >= configs.size() || index == tabIndex) {
             return;
         }
+        showTab(index, defaultPage(index));
+    }
+
+    /** getInitialPage applies only to tab 0; any other tab opens on segment 0. */
+    private int defaultPage(int index) {
+        return index == 0 ? getInitialPage() : 0;
+    }
+
+    /**
+     * Selects the tab at index, which the caller has checked is in range, and opens the given
+     * segment; a segment out of range falls back to the tab's default one.
+     */
+    private void showTab(int index, int page) {
         tabIndex = index;
         TabConfig config = configs.get(index);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -192,17 +234,23 @@
         }
         ((View) pageBar.getParent()).setVisibility(
                 config.fragments.length > 1 ? View.VISIBLE : View.GONE);
-        // getInitialPage applies only to tab 0; any other tab opens on segment 0.
-        selectPage(index == 0 ? getInitialPage() : 0);
+        // selectPage ignores an invalid index and would leave the tab empty, so a segment that
+        // does not fit this tab, such as a stale saved one or -1, is replaced by the default.
+        if (page < 0 || page >= config.fragments.length) {
+            page = defaultPage(index);
+        }
+        selectPage(page);
     }
 
     public void selectPage(int index) {
-        // Needs tabIndex to have been set by selectTab; the index check guards only against an
-        // invalid page.
+        // Needs tabIndex to have been set by selectTab or showTab; the index check guards only
+        // against an invalid page.
         BaseFragment[] pages = configs.get(tabIndex).fragments;
         if (index < 0 || index >= pages.length) {
             return;
         }
+        // Recorded before the early return below, so it always matches the highlighted segment.
+        pageIndex = index;
         // The highlight and title are updated even when the page is already current.
         for (int i = 0; i < pageBar.getChildCount(); i++) {
             pageBar.getChildAt(i).setSelected(i == index);
@@ -240,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the fragments are rebuilt from getTabConfigs in onCreate,
+        // which removes the ones the system restores.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver was registered in onCreate and must be removed before the activity is
         // destroyed.
